A printer's capability record holds its resolution and printable width only as raw numbers, one in dots per inch and one in dots, and the comments don't name those units. Label sizes are normally given in millimeters, so anyone comparing a label with the printer has to redo the arithmetic. Let the capability itself convert lengths between dots and millimeters, report its printable width in millimeters, and say whether a label of a given width fits. When resolution or width is not positive, it should say so and never divide by zero. Existing fields, defaults and answers must stay as they are.

The capability object carries two numbers that describe the print head: DPI, which falls back to 203, and Width, which falls back to 384. The comment above them explains where the defaults come from but not what they are measured in. From the values and the header's words, resolution and print width, I read DPI as dots per inch and Width as dots. That reading is the basis for everything below, so the field comment should state it.

The gap is that the class stops at the raw numbers. Its header promises helpers that read these fields, yet for resolution and width the caller gets two integers and has to know how to combine them. Someone holding a 48 mm label cannot compare 48 with 384; they need the 25.4 factor, the right order of multiplication and division, and a rounding rule. Each place that works this out for itself can choose differently, and a one-dot disagreement is enough to reject a label that should fit.

The object is the natural home for this, because it is the only thing needed to answer the question. Other code already treats it as the source of these values: the bitmap packaging code copies both DPI and Width out of it, and the Bluetooth utilities write DPI into it. A separate utility taking dpi and width as arguments would work, but it would bring back the risk of passing the two integers in the wrong order, or pairing one printer's resolution with another's width.

I compute everything from the current field values each time and store no millimeter figure. The fields are public and get assigned after construction; the printer code, for instance, sets Width on an existing capability from its ongoing parameters. A stored physical width would go stale at that moment, and keeping it right would mean hiding the fields behind setters, which would break every direct assignment. The arithmetic is trivial, so there is nothing to gain from storing it.

With the default values, 384 dots at 203 dots per inch come to 384 times 25.4 over 203, about 48.05 mm. In the other direction, 48 mm gives about 383.62 dots, which rounds to 384. Today the object answers neither question; it only hands back 203 and 384. After the change the first is the reported printable width and the second is the dot count for the label. If DPI is 300 with the same 384 dots, the width drops to about 32.51 mm, which shows why the dot count alone says little about paper size.

The fit check compares in dots, not in millimeters. The head prints whole dots, so a label is too wide only if its rounded dot count exceeds Width. Take 48.05 mm with the defaults: the exact printable width is about 48.047 mm, so a millimeter comparison would refuse it over a few thousandths, while in dots it rounds to 384 and fits. A 50 mm label becomes about 399.6 dots, rounds to 400, and is correctly refused. Using the same conversion for both questions also means the fit answer can never contradict the dot count a caller gets.

Rounding needs some care in Java. Math.round on a double returns a long, and narrowing that to int can wrap, so an absurdly large length could come out negative and then appear to fit. I use Math.rint and cast the double directly, because a double-to-int cast saturates at the int limits and turns NaN into zero. Exact halves go to the even neighbour, which makes no practical difference at this scale.

Then there is the case where the numbers are unusable. DPI can be assigned from elsewhere, so a zero is at least possible, and dividing by it in floating point would quietly give infinity instead of failing. I make both conversions return 0 when DPI is not positive, and give callers a way to ask whether both fields are positive. The millimeter width returns 0 and the fit check returns false when that is not so. Returning false is the cautious choice: claiming a label fits a head of unknown size would be worse. A caller who wants to tell the two situations apart can ask first.

I considered folding the size check into isValid, but that method compares only FactoryID with InvalidID, and the printer code already branches on its result. Making it depend on DPI and Width would change the answer for existing callers who never asked about size. The two questions are separate and should stay so. For the same reason I leave the field names, types and default expressions alone; only the comment about units grows.

The fit check also refuses widths that are zero or negative, since they describe no label, and the same comparison refuses NaN. The plain conversions accept negative lengths, because an offset can sensibly point left. Only the width is covered: the fields shown here say nothing about a maximum length, so I would not invent a limit for it.

Tests should set DPI and Width explicitly to 203 and 384, so they don't depend on configured defaults. They should pin 48 mm to 384 dots, 48 and 48.05 mm as fitting, 50 mm as not fitting, and a dot count surviving the trip to millimeters and back. I would add a zero DPI, a zero Width, a zero label width and a huge label width, and one case that changes Width after construction and expects the answers to follow.

@@ -1,6 +1,7 @@
 /*
  * Describes a printer's vendor ID, command set, Bluetooth type, bond password, attribute flags,
- * resolution and print width, with helpers that read these fields.
+ * resolution and print width, with helpers that read these fields and relate dots to
+ * millimeters.
  */
 package com.syrovia.bluetooth;
 
@@ -24,6 +25,11 @@
 
     public final static short AnMingCBMCmd = 303;
 
+    /**
+     * Length of one inch in millimeters, used to relate DPI to physical lengths.
+     */
+    private final static double MillimetersPerInch = 25.4;
+
     public short FactoryID = DeTongID;
     public short Command = DeTongFullCmd;
     public String Trade = "";
@@ -33,7 +39,8 @@
     public int AttributeFlags = 0;
     /**
      * DPI and Width defaults come from DzConfig.getIntOr, with 203 and 384 as the fallback
-     * arguments.
+     * arguments. DPI is the resolution in dots per inch, and Width is the printable width in
+     * dots.
      */
     public int DPI = DzConfig.getIntOr(R.string.DzCommon_printer_default_dpi, 203);
     public int Width = DzConfig.getIntOr(R.string.DzCommon_printer_default_width, 384);
@@ -54,15 +61,66 @@
         return FactoryID != InvalidID;
     }
 
+    /**
+     * Tells whether DPI and Width are both positive, so that together they give a physical width.
+     */
+    public boolean hasPrintSize()
+    {
+        return DPI > 0 && Width > 0;
+    }
+
     public boolean isDeTong()
     {
         return FactoryID == DeTongID;
+    }
+
+    /**
+     * Converts a length in dots to millimeters. Returns 0 if DPI is not positive.
+     */
+    public double dotsToMillimeters(int dots)
+    {
+        if (DPI <= 0)
+        {
+            return 0;
+        }
+        return dots * MillimetersPerInch / DPI;
+    }
+
+    /**
+     * Converts a length in millimeters to the nearest whole dot. Returns 0 if DPI is not positive.
+     */
+    public int millimetersToDots(double millimeters)
+    {
+        if (DPI <= 0)
+        {
+            return 0;
+        }
+        // Casting the double itself saturates at the int limits instead of wrapping.
+        return (int) Math.rint(millimeters * DPI / MillimetersPerInch);
     }
 
     public boolean hasWiFi()
     {
         // Bit 12 of AttributeFlags, mask 0x1000, marks Wi-Fi support.
         return DzBit.hasBit(AttributeFlags, 0x0001 << 12);
+    }
+
+    /**
+     * Returns the printable width in millimeters, or 0 if the print size is unknown.
+     */
+    public double getWidthInMillimeters()
+    {
+        return hasPrintSize() ? dotsToMillimeters(Width) : 0;
+    }
+
+    /**
+     * Tells whether a label of the given width fits the printable width. Returns false if the
+     * print size is unknown or the label width is not positive.
+     */
+    public boolean fitsWidth(double millimeters)
+    {
+        // Compare in whole dots, so that a fraction of a dot does not reject a label.
+        return hasPrintSize() && millimeters > 0 && millimetersToDots(millimeters) <= Width;
     }
 
     public int gapSupported()
